The association list can only reload when the user pulls to refresh. The parent classmate screen has no way to ask it to reload, for example when its tab is selected again. Outside code should be able to trigger a reload from the first page, and that reload must not start a second request while a page is still loading.

Today the fragment starts a refresh once, in initData, through swipeRecyclerView.startRefresh(). After that, only the swipe gesture and load-more inside the base list machinery cause loadData to run. ClassmateFragment creates the fragment with new AssociationFragment() and adds it to its fragment list, so it holds a reference. But the fragment exposes nothing public to reload the list. Any tab-reselect or "go back to the latest" behaviour therefore has nothing to call.

The simplest entry point is a public method that reuses the path the fragment already relies on: swipeRecyclerView.startRefresh(). That path probably resets mPageNo to 1 before calling loadData, so taskFinished's existing page-1 branch clears dataList and the first page replaces the old rows. I prefer this over clearing dataList and calling loadData directly. The direct call would bypass the refresh indicator and the page reset, which the base class probably owns.

Two edge cases matter. First, the parent might call the method before the view is built, when swipeRecyclerView is probably still null. In that case it should do nothing, because initData will start the first refresh anyway. Second, a call that arrives while a request is in flight would fire a second request whose reply clears or appends rows out of order. To prevent that, I track a loading flag. It is set at the start of loadData and cleared in both taskError and taskFinished, next to the existing finishLoad calls, so it ends on success and on error alike. In taskFinished I clear the flag before the task-type check, the same way finishLoad runs before that check, so an unexpected reply cannot leave the flag stuck.

Example: a user has scrolled to page 3 and the parent calls the new method while idle. loading is false, so startRefresh runs, page 1 comes back, and dataList is cleared and refilled with the first 10 items. If the same call arrives while page 3 is still being fetched, loading is true and nothing happens. Page 3's reply then appends as before. A test should pin down that calling the method before the view exists, or during a load, issues no request.

@@ -42,8 +42,25 @@
         addLoadMoreView();
     }
 
+    /**
+     * True while a page request is in flight, so an outside refresh does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Reloads the list from the first page, e.g. when the tab holding this fragment is selected
+     * again. Does nothing before the view exists or while a page is still loading.
+     */
+    public void refresh() {
+        if (swipeRecyclerView == null || loading) {
+            return;
+        }
+        swipeRecyclerView.startRefresh();
+    }
+
     @Override
     protected void loadData(HashMap<String, Object> params) {
+        loading = true;
         // Results reach taskFinished, which handles only replies tagged TaskType.Login, the type
         // used here.
         HttpClient.getInstance().startTask(HttpHelper.TaskType.Login, this, params, AssociationEntity.class);
@@ -75,6 +92,7 @@
     @Override
     public void taskError(HttpHelper.TaskType taskType, ApiError apiError) {
         super.taskError(taskType, apiError);
+        loading = false;
         // true on error and false on success are the only two values this fragment passes to
         // finishLoad.
         swipeRecyclerView.finishLoad(true);
@@ -83,6 +101,7 @@
     @Override
     public void taskFinished(HttpHelper.TaskType taskType, HttpItem item) {
         super.taskFinished(taskType, item);
+        loading = false;
         // The load indicator is closed before the task type is checked, so it ends even for a
         // reply this method otherwise ignores.
         swipeRecyclerView.finishLoad(false);
